In `HighPriorityAPI`, the multipart field names that several calls share are written out as string literals at each use. `exchangeType` appears eleven times and `moneyType` eight, and both `queryCondRealList` overloads repeat the same path. The compiler does not check these strings, so a typo in one call would send the server a field it does not know. Each field name used by more than one call, and that shared path, should be spelled in a single place. Requests, method signatures and return types must stay exactly as they are, so that existing callers notice nothing.

The interface describes each request through annotations, and the string inside `@Part` is the name of the multipart field that goes over the wire. Today every one of those strings is a literal. Fourteen methods draw on a small common vocabulary, so the same literals come back again and again: `exchangeType` in eleven methods, `moneyType` in eight, `apiVersion` in five, and a dozen others in two or three each.

The repetition matters because nothing checks these strings. Retrofit takes whatever name the annotation holds, and the Kotlin compiler only sees a valid string. If somebody adds a call and types `exchangType`, the code builds, the request goes out, and the mistake can only show up in how the server responds. The Kotlin parameter name beside the annotation gives no protection either, since the annotation value alone decides the field name.

The paired calls make this worse. `queryFundResumBalance` and `queryFundResumBalanceList` both send `unitCalc` and `moneyType`, and they are meant to agree on what those fields are called. The same holds for `queryHoldsList` and `queryHoldsListV2`, which share six fields from `moneyType` to `apiVersion`, with `isNeedFundInfo`, `version`, `forceLogin` and `combineVersion` between them. Today that agreement rests on two hand-typed lists matching.

I want each shared name to exist once, as a `const val`, with the annotations referring to it. An annotation argument must be a compile-time constant, and a `const val` of type `String` qualifies. The compiler puts the constant's value into the annotation, so Retrofit reads the same string from `@Part(PART_MONEY_TYPE)` as it reads from `@Part("moneyType")`. A misspelt reference, on the other hand, is an unresolved name and stops the build.

The rule for what gets a constant is simple: a field name used by more than one method does, and a field name used by a single method keeps its literal. That gives fifteen names. `needShortBuyPower`, `refreshPrice`, `queryParamStr`, `queryCount`, `mergeOrderStatus`, `source` and `dataType` each occur once, so a constant for them would only add a jump for the reader without removing any repetition.

The two `queryCondRealList` overloads also repeat the path `/condstock/common/queryRealList`. It is the only path here that two methods share, and the overloads differ only in the extra `stockCode` and `dataType` fields. The same treatment fits, so both `@POST` annotations refer to `COND_REAL_LIST_PATH`. The other paths belong to one method each and stay where they are, next to the method they describe.

A tempting alternative is to remove the duplicate method itself, by letting the shorter `queryCondRealList` call the longer one with null for `stockCode` and `dataType`. I decide against it. A method with a body in a Retrofit interface depends on how the Kotlin compiler emits interface defaults, and with some settings Retrofit would find an abstract method without an HTTP annotation. The two declarations are cheap, and only their strings need sharing.

Another alternative is to bundle the common fields into one parameter object or a part map. That would shrink the signatures, but it would break callers that pass positional arguments. `HighPriorityApiDefaults`, for example, calls `queryHoldsList` with seven arguments and `queryTotalMarketCap` with four. Those Java calls need the same parameters in the same order, so I leave every signature untouched and only change what stands inside the annotation parentheses.

As for where the constants live, I prefer private top-level declarations above the interface to a companion object inside it. A companion would put a `Companion` member and public constants on the type that Retrofit proxies and that other code imports. Private top-level constants are usable in the annotations, stay out of the interface's own surface, and cannot become something that other files start to rely on.

Take `queryExtFundInfo("A", null)` as an example. Under the present lines, the annotation values are `exchangeType` and `moneyType`, so the request carries one part named `exchangeType` with the value `A`, and the null `moneyType` is left out. Under the new lines, `PART_EXCHANGE_TYPE` and `PART_MONEY_TYPE` hold exactly those two strings, so the request again carries a single part named `exchangeType` with the value `A`. Null handling depends on the argument, not on how the annotation value is written.

For the conditional orders, calling the shorter `queryCondRealList` with `pageNo` 1 and `pageSize` 20 posts to `/condstock/common/queryRealList` with fields named `pageNo` and `pageSize` today. Afterwards the path comes from `COND_REAL_LIST_PATH` and the two field names from `PART_PAGE_NO` and `PART_PAGE_SIZE`, which carry identical text. The longer overload adds `stockCode` through a constant, because `queryRealEntrustList` sends that field too, and keeps `dataType` as a literal.

Two details need care. `exchangeType` and `exchangeTypes` are different fields: the first is a `String?`, the second a `RequestBody?` in the list calls. Their constants differ by one letter just as the literals do, so each must go to the method that has the matching parameter. Also, `apiVersion` is an `Int` in the holdings and live order calls but a `String?` in both `queryCondRealList` overloads. The constant covers only the field name, so one constant serves both, and the parameter types stay as declared.

The comments need little attention. The ones around these methods talk about field names, null parts and paths, and all of that remains true because the values do not change. What I do add is a short comment above the constants, stating that the values are wire names and that a field used by only one call keeps its literal. Without it, a later reader might rename a value for style, which would change the request.

A useful test would read the annotations by reflection, since `@Part` and `@POST` are kept at runtime. For each of the fourteen methods it should compare the ordered list of part names, and the path, with literal strings written in the test itself rather than with the constants. That pins the wire format and would catch a swap between `exchangeType` and `exchangeTypes`. Checking that both `queryCondRealList` overloads still resolve to the same path belongs in that test as well.

@@ -27,6 +27,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Wire names of the multipart fields that more than one call below sends. The server reads these
+ * exact strings, so a value must not change for style. A field that only one call sends keeps its
+ * literal at that call.
+ */
+private const val PART_EXCHANGE_TYPE = "exchangeType"
+private const val PART_EXCHANGE_TYPES = "exchangeTypes"
+private const val PART_FUND_ACCOUNT_DETAIL = "fundAccountDetail"
+private const val PART_MONEY_TYPE = "moneyType"
+private const val PART_UNIT_CALC = "unitCalc"
+private const val PART_TODAY_VALUE = "todayValue"
+private const val PART_IS_NEED_FUND_INFO = "isNeedFundInfo"
+private const val PART_VERSION = "version"
+private const val PART_FORCE_LOGIN = "forceLogin"
+private const val PART_COMBINE_VERSION = "combineVersion"
+private const val PART_API_VERSION = "apiVersion"
+private const val PART_STATUS = "status"
+private const val PART_STOCK_CODE = "stockCode"
+private const val PART_PAGE_NO = "pageNo"
+private const val PART_PAGE_SIZE = "pageSize"
+
+/* Path shared by both queryCondRealList overloads. */
+private const val COND_REAL_LIST_PATH = "/condstock/common/queryRealList"
+
 /**
  * Carries BizLine with priority 10, unlike the other interfaces here. Every method is Multipart. A
  * nullable String part left null is omitted, while Int parts such as version, forceLogin,
@@ -40,27 +64,27 @@
     @Multipart
     @POST("/stock/queryHoldsList/v2")
     fun queryHoldsList(
-        @Part("exchangeType") exchangeType: String?,
-        @Part("moneyType") moneyType: String?,
-        @Part("isNeedFundInfo") isNeedFundInfo: Int,
-        @Part("version") version: Int,
-        @Part("forceLogin") forceLogin: Int,
-        @Part("combineVersion") combineVersion: Int,
-        @Part("apiVersion") apiVersion: Int
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
+        @Part(PART_MONEY_TYPE) moneyType: String?,
+        @Part(PART_IS_NEED_FUND_INFO) isNeedFundInfo: Int,
+        @Part(PART_VERSION) version: Int,
+        @Part(PART_FORCE_LOGIN) forceLogin: Int,
+        @Part(PART_COMBINE_VERSION) combineVersion: Int,
+        @Part(PART_API_VERSION) apiVersion: Int
     ): MainThreadObservable<HKTransDataBean>
 
     //hk多币种交易数据接口
     @Multipart
     @POST("/stock/queryHoldsListV2")
     fun queryHoldsListV2(
-        @Part("exchangeTypes") exchangeTypes: RequestBody?,
-        @Part("fundAccountDetail") fundAccountDetail: RequestBody?,
-        @Part("moneyType") moneyType: String?,
-        @Part("isNeedFundInfo") isNeedFundInfo: Int,
-        @Part("version") version: Int,
-        @Part("forceLogin") forceLogin: Int,
-        @Part("combineVersion") combineVersion: Int,
-        @Part("apiVersion") apiVersion: Int
+        @Part(PART_EXCHANGE_TYPES) exchangeTypes: RequestBody?,
+        @Part(PART_FUND_ACCOUNT_DETAIL) fundAccountDetail: RequestBody?,
+        @Part(PART_MONEY_TYPE) moneyType: String?,
+        @Part(PART_IS_NEED_FUND_INFO) isNeedFundInfo: Int,
+        @Part(PART_VERSION) version: Int,
+        @Part(PART_FORCE_LOGIN) forceLogin: Int,
+        @Part(PART_COMBINE_VERSION) combineVersion: Int,
+        @Part(PART_API_VERSION) apiVersion: Int
     ): MainThreadObservable<Rs<Map<String, HKTransDataBean>>>
 
     /**
@@ -68,7 +92,7 @@
      */
     @Multipart
     @POST("/stock/queryRiskRatioAndMarginCall")
-    fun queryRiskRatioAndMarginCall(@Part("exchangeType") exchangeType: String?): MainThreadObservable<Rs<RiskRatioAndMarginCallBean>>
+    fun queryRiskRatioAndMarginCall(@Part(PART_EXCHANGE_TYPE) exchangeType: String?): MainThreadObservable<Rs<RiskRatioAndMarginCallBean>>
 
     /**
      * Single-market balance lookup. Its list twin below sends exchangeTypes as a RequestBody and
@@ -77,9 +101,9 @@
     @Multipart
     @POST("/stock/queryFundResumBalance")
     fun queryFundResumBalance(
-        @Part("exchangeType") exchangeType: String?,
-        @Part("unitCalc") unitCalc: String?,
-        @Part("moneyType") moneyType: String?
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
+        @Part(PART_UNIT_CALC) unitCalc: String?,
+        @Part(PART_MONEY_TYPE) moneyType: String?
     ): MainThreadObservable<Rs<FundResumBalanceBean>>
 
     /**
@@ -89,10 +113,10 @@
     @Multipart
     @POST("/stock/queryFundResumBalanceList")
     fun queryFundResumBalanceList(
-        @Part("exchangeTypes") exchangeTypes: RequestBody?,
-        @Part("fundAccountDetail") fundAccountDetail: RequestBody?,
-        @Part("unitCalc") unitCalc: String?,
-        @Part("moneyType") moneyType: String?
+        @Part(PART_EXCHANGE_TYPES) exchangeTypes: RequestBody?,
+        @Part(PART_FUND_ACCOUNT_DETAIL) fundAccountDetail: RequestBody?,
+        @Part(PART_UNIT_CALC) unitCalc: String?,
+        @Part(PART_MONEY_TYPE) moneyType: String?
     ): MainThreadObservable<Rs<Map<String, FundResumBalanceBean>>>
 
     /**
@@ -102,7 +126,7 @@
     @Multipart
     @POST("/stock/queryUnitedBuyPower")
     fun queryUnitedBuyPower(
-        @Part("exchangeType") exchangeType: String?,
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
         @Part("needShortBuyPower") needShortBuyPower: Int
     ): MainThreadObservable<Rs<UnitedBuyPowerBean>>
 
@@ -113,8 +137,8 @@
     @Multipart
     @POST("/todayProfit/queryYesterdayHoldingMarketValueList")
     fun queryYesterdayHoldingMarketValueList(
-        @Part("exchangeType") exchangeType: String?,
-        @Part("todayValue") todayValue: String?
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
+        @Part(PART_TODAY_VALUE) todayValue: String?
     ): MainThreadObservable<Rs<StockTodayProfitBean>>
 
 
@@ -124,7 +148,7 @@
     @Multipart
     @POST("/stock/queryExtFundInfo")
     fun queryExtFundInfo(
-        @Part("exchangeType") exchangeType: String?, @Part("moneyType") moneyType: String?
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?, @Part(PART_MONEY_TYPE) moneyType: String?
     ): MainThreadObservable<Rs<ExtFundInfo>>
 
     /**
@@ -134,9 +158,9 @@
     @Multipart
     @POST("/stock/queryExtFundInfoList")
     fun queryExtFundInfoList(
-        @Part("exchangeTypes") exchangeTypes: RequestBody?,
-        @Part("fundAccountDetail") fundAccountDetail: RequestBody?,
-        @Part("moneyType") moneyType: String?
+        @Part(PART_EXCHANGE_TYPES) exchangeTypes: RequestBody?,
+        @Part(PART_FUND_ACCOUNT_DETAIL) fundAccountDetail: RequestBody?,
+        @Part(PART_MONEY_TYPE) moneyType: String?
     ): MainThreadObservable<Rs<Map<String, ExtFundInfo>>>
 
     /**
@@ -147,10 +171,10 @@
     @Multipart
     @POST("/stock/queryTotalMarketCap")
     fun queryTotalMarketCap(
-        @Part("exchangeType") exchangeType: String?,
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
         @Part("refreshPrice") refreshPrice: String?,
-        @Part("unitCalc") unitCalc: String?,
-        @Part("moneyType") moneyType: String?
+        @Part(PART_UNIT_CALC) unitCalc: String?,
+        @Part(PART_MONEY_TYPE) moneyType: String?
     ): MainThreadObservable<Rs<TotalMarketCapBean>>
 
     /**
@@ -161,14 +185,14 @@
     fun queryRealEntrustList(
         @Part("queryParamStr") queryParam: String?,
         @Part("queryCount") queryCount: String,
-        @Part("exchangeType") exchangeType: String?,
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
         @Part("mergeOrderStatus") mergeOrderStatus: String?,
-        @Part("status") status: String?,
+        @Part(PART_STATUS) status: String?,
         @Part("source") source: String?,
-        @Part("combineVersion") combineVersion: Int,
-        @Part("apiVersion") apiVersion: Int,
-        @Part("stockCode") stockCode: String?,
-        @Part("moneyType") moneyType: String?
+        @Part(PART_COMBINE_VERSION) combineVersion: Int,
+        @Part(PART_API_VERSION) apiVersion: Int,
+        @Part(PART_STOCK_CODE) stockCode: String?,
+        @Part(PART_MONEY_TYPE) moneyType: String?
     ): MainThreadObservable<Rs<List<EntrustOrderNewBean>>>
 
     /**
@@ -178,8 +202,8 @@
     @Multipart
     @POST("/todayProfit/queryStockTodayProfit")
     fun queryStockTodayProfit(
-        @Part("exchangeType") exchangeType: String?,
-        @Part("todayValue") todayValue: String?
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
+        @Part(PART_TODAY_VALUE) todayValue: String?
     ): MainThreadObservable<Rs<StockTodayProfitBean>>
 
     //------------------------------------------------------------
@@ -189,27 +213,27 @@
      * 查询待触发的条件单
      */
     @Multipart
-    @POST("/condstock/common/queryRealList")
+    @POST(COND_REAL_LIST_PATH)
     fun queryCondRealList(
-        @Part("exchangeType") exchangeType: String?,
-        @Part("pageNo") pageNo: Int,
-        @Part("pageSize") pageSize: Int,
-        @Part("status") status: String?,
-        @Part("apiVersion") apiVersion: String?
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
+        @Part(PART_PAGE_NO) pageNo: Int,
+        @Part(PART_PAGE_SIZE) pageSize: Int,
+        @Part(PART_STATUS) status: String?,
+        @Part(PART_API_VERSION) apiVersion: String?
     ): MainThreadObservable<Rs<CondTradeListBean>>
 
     /**
      * 条件单-查询委托：指定股票
      */
     @Multipart
-    @POST("/condstock/common/queryRealList")
+    @POST(COND_REAL_LIST_PATH)
     fun queryCondRealList(
-        @Part("exchangeType") exchangeType: String?,
-        @Part("pageNo") pageNo: Int,
-        @Part("pageSize") pageSize: Int,
-        @Part("status") status: String?,
-        @Part("stockCode") stockCode: String?,
+        @Part(PART_EXCHANGE_TYPE) exchangeType: String?,
+        @Part(PART_PAGE_NO) pageNo: Int,
+        @Part(PART_PAGE_SIZE) pageSize: Int,
+        @Part(PART_STATUS) status: String?,
+        @Part(PART_STOCK_CODE) stockCode: String?,
         @Part("dataType") dataType: String?,
-        @Part("apiVersion") apiVersion: String?
+        @Part(PART_API_VERSION) apiVersion: String?
     ): MainThreadObservable<Rs<CondTradeListBean>>
 }
